The wash records test that filters by store and day depends on the date it is run. When the wash's day is the last of a month, its step to the following day lands on the first of the wrong month. That step should reach the true next day on any date, month and year ends included, and a fixed-date case should cover a month end.

The records test computes a day 40 days back, sets the year, month and day wheels to it, then moves the calendar on by one day and reopens the picker. On that second visit it picks only the day row. The calendar carries correctly into the next month, but the wheels do not: the month chosen earlier is still set, so the test asks for a different date from the one its calendar holds. The comment there even states that only the day wheel is picked again, so the assumption that both days share a month is built in.

Take a run on 10 May 2025. Forty days back is 31 March, and adding one day gives 1 April. The present lines pick 01日 while the month wheel probably still stands on 03月, so the filter gets 1 March. With all three wheels picked, the rows are 2025年, 04月 and 01日, which is 1 April. On 14 May the days are 4 and 5 April, and both ways end on 5 April, which is why the fault hides on most dates. A run on 9 February is the worst case: the day is 31 December, and the year has to move as well.

The wrong day is also easy to miss at first. The wait that follows only looks for a count of 0, and 1 March most likely has no wash either, so that check can pass for the wrong date. Later steps that look for the new date in the header would then probably fail, far from the cause. I could choose a starting day that is never the last of its month, but the day has to be the day of the seeded wash, so it is not free to move. Picking the month only when it changes would add a branch to the test for no gain. Setting year, month and day every time is simpler and matches what the first visit already does.

Both visits then need the same three picks, so I put them in one small helper, with the zero-padding remark beside the formats it explains. The order stays year, month, day: a month change may alter which days are offered, so the day has to come last. Picking a row that is already selected should be harmless, though that rests on the base class's row picking and is worth confirming when the tests run.

Correcting the steps alone would leave the month end exercised only on a few calendar dates. I therefore want a case with a fixed server time of 15 May 2025, set once the screen has its own time so that it is not overwritten. It picks 31 March, waits for 2025-03-31 in the header, steps one day on and waits for 2025-04-01. Checking the header rather than the count pins the actual date, and picking only the day row would fail there on every run.

@@ -122,22 +122,18 @@
         day.add(Calendar.DAY_OF_MONTH, -40);
         tapText(records, "近三月");
         View wheels = records.getWindow().getDecorView();
-        // The year, month and day wheels are picked one by one by their shown text. Month and day
-        // are zero-padded, so 5 March is picked as 03月 and then 05日.
-        pickRow(wheels, day.get(Calendar.YEAR) + "年");
-        pickRow(wheels, String.format("%02d月", day.get(Calendar.MONTH) + 1));
-        pickRow(wheels, String.format("%02d日", day.get(Calendar.DAY_OF_MONTH)));
+        pickDay(wheels, day);
         tapText(records, "确定");
         // The header shows the chosen day as yyyy-MM-dd, and the count stays at the one wash of
         // that day.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         waitFor("that day", () -> texts(records.getWindow().getDecorView()).contains(date));
         assertEquals("共1条洗车记录", text(records, R.id.wcr_count_tv));
-        // One day later, only the day wheel is picked again from the reopened date label, and the
-        // count drops to 0.
+        // One day later, all three wheels are picked again from the reopened date label, as that
+        // day may lie in the next month or year, and the count drops to 0.
         day.add(Calendar.DAY_OF_MONTH, 1);
         tapText(records, date);
-        pickRow(wheels, String.format("%02d日", day.get(Calendar.DAY_OF_MONTH)));
+        pickDay(wheels, day);
         tapText(records, "确定");
         waitFor("the next day", () -> "共0条洗车记录".equals(text(records, R.id.wcr_count_tv)));
         // reopened and cancelled without touching the wheels: the next OK keeps that day
@@ -147,6 +143,37 @@
         tapText(records, next);
         tapText(records, "确定");
         assertTrue(texts(records.getWindow().getDecorView()).contains(next));
+    }
+
+    @Test
+    public void w5_nextDayAcrossAMonthEnd() {
+        WCMainAct main = washCheck();
+        tapText(main, "洗车记录");
+        WCRecordAct records = (WCRecordAct) follow(main);
+        waitFor("the server time", () -> records.getCurTime() != 0);
+        // a fixed server time, so that the month end lies in the range whenever the test runs
+        Calendar day = Calendar.getInstance();
+        day.set(2025, Calendar.MAY, 15);
+        records.onTimeSuccess(day.getTimeInMillis());
+        day.set(2025, Calendar.MARCH, 31);
+        tapText(records, "近三月");
+        View wheels = records.getWindow().getDecorView();
+        pickDay(wheels, day);
+        tapText(records, "确定");
+        waitFor("the last of March", () -> texts(wheels).contains("2025-03-31"));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tapText(records, "2025-03-31");
+        pickDay(wheels, day);
+        tapText(records, "确定");
+        waitFor("the first of April", () -> texts(wheels).contains("2025-04-01"));
+    }
+
+    /** Picks a day on the year, month and day wheels, one by one by their shown text. */
+    private void pickDay(View wheels, Calendar day) {
+        // Month and day are zero-padded, so 5 March is picked as 03月 and then 05日.
+        pickRow(wheels, day.get(Calendar.YEAR) + "年");
+        pickRow(wheels, String.format("%02d月", day.get(Calendar.MONTH) + 1));
+        pickRow(wheels, String.format("%02d日", day.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
